The game tests prove very little about touch handling beyond a single tap at one point. Nothing shows that a button stays held over many frames, that a press elsewhere inside the same button holds the same key, or that a finger sliding within the button keeps it held. Paint is not checked while paused. Exit only covers modes 1 and 2, not play itself. Settings are checked in one crowded case. Resources are only checked for a first byte. The suite should cover these behaviours, so that a regression in any of them fails a named test.

The suite runs the whole game through the Start activity under Robolectric. It advances the main looper one frame period at a time and drives the content view with real touch events. What it asserts today is narrow. One tap at (590, 400) is shown to hold key 53 and its release to let it go, but only across the single frame that touch() runs after each event. The paint test samples (540, 350) and reads the shown and pressed colours. The pause test shows that a press made while paused does not count until a frame runs. The exit test covers modes 1 and 2. One settings method packs three unrelated rules together. The resources test reads one byte.

The gaps I care about are the behaviours a player actually relies on. A held button has to stay held for as long as the finger is down, not just for the frame after the press. Nothing currently runs more than one frame between a press and the check. A layout that cleared its held set every frame and only re-added keys on a fresh DOWN would pass startShowsTheCanvasAndRunsFrames and still break every long press in the game. So I want a test that presses, runs a full second of frames, checks that 53 is still held, releases, and then runs another second to show the key stays released. A second of frames is simply ScreenConfig.targetFps frames, because frame() idles the looper for 1000 / targetFps milliseconds. I add a small frames(count) helper next to frame() so that the loop is not repeated in each test.

The file already states that (540, 350) lies inside the button that a press at (590, 400) holds. It uses that point only for reading colour, though. If it is the same button, then a press at (540, 350) has to hold 53 too. Otherwise hit testing works at one point and not across the button's area. That is a cheap and well-grounded case: a press at (540, 350) holds 53, and a release there drops it.

Moving follows from the same fact. The comment on touch() says Start's onTouchEvent reads the action and the position, so an ACTION_MOVE from (590, 400) to (540, 350) reaches the layout like any other event. Because both points are in the same button, the key should remain held after the move. The release then comes at (540, 350) rather than where the press began, and it still has to let 53 go. That pins down that a release is not matched by its exact starting point. I use only MotionEvent action constants from the platform and the existing touch() helper. The helper already builds events with MotionEvent.obtain and runs a frame afterwards.

Paint while paused is the visual side of the pause test. The existing pause test shows that the held set does not change until a frame runs. The paint test shows that the colour at (540, 350) follows the pressed state. Together they imply that a press made while paused leaves the button drawn in GameCanvas.shownColour. After resume and one frame it turns to GameCanvas.pressedColour, and the release returns it to shownColour. This needs the same NATIVE graphics mode as the existing paint test, because colourAt draws the view into a real bitmap. Drawing works while paused because the view stays attached to the activity; only the posted run stops.

For exit, the test name says the record is saved past mode 1, and that is exactly what the two existing calls show: mode 1 gives 0 and mode 2 gives 5. Play is mode 8, since initGame leaves the canvas there, and it is the mode a player is most likely in when pressing back. Yet exit from play is never exercised. Mode 8 lies past mode 1, so exitAndRestart(8) should return 5. Mode 0 is not past mode 1, so exitAndRestart(0) should return 0, like mode 1. I put these in their own tests rather than appending to exitSavesTheRecordPastMode1. That way a failure names the mode at fault.

exitAndRestart itself only returns the level. It does not check that the restart actually produced a running game. newProcess sets GloftTITA.engine to null, so after the second setup the engine should be non-null again. GameCanvas.mode should be 8 again, even though the exit left it at whatever mode the caller set. Without that check, a restart that failed to build the canvas could still happen to return the saved level. The new check needs assertNotNull, which comes from the same org.junit.Assert class the file already imports from.

The settings method currently asserts three rules in sequence. If the first assertion fails, the precedence and default rules are never checked at all. I split it into three tests: expressions, upper-case precedence, and missing or bad values. Every existing assertion moves unchanged into one of them. Each is then sharpened with one more case grounded in the values already in the file.

For expressions, "3 * BASIC_FRAME_DIFFER" gives 198 and "2 << FIXED_PRECISION" gives 512. From that, BASIC_FRAME_DIFFER must be 66 and FIXED_PRECISION must be 8. So "1 * BASIC_FRAME_DIFFER" should give 66 and "1 << FIXED_PRECISION" should give 256. Changing only the left operand shows that the constants really are looked up by name and combined, rather than the two whole strings being recognised. With the present lines only the 198 and 512 pair is checked; with the new lines both pairs are.

For precedence, the present case shows PX beating px with 20 against 10, but says nothing about py and PY. It also does not say whether an upper-case name alone is enough. I add py "10" with PY "30", which should give pointerY 30 and leave pointerX at -1, since neither px nor PX is given. I also add PX "7" alone, which should give pointerX 7 with pointerY still -1. loadSettings resets both coordinates to -1 before each load, so these values cannot leak from an earlier call within the same test.

For missing values, the present case checks only pointerX after an empty load; I check pointerY as well. I also add a load where both px and py are non-numbers, "x" and "y". Both coordinates should stay at -1, in line with the existing statement that a py that is not a number leaves pointerY at -1.

Resources are checked by reading one byte of layout2.txt. That would pass for a stream that yields one byte and then fails. I add a helper that opens a resource through ResourceLoader.openResource, reads it to the end, closes it and returns the byte count. The test then asserts that layout2.txt has a positive length. It also asserts that a second opening gives the same length, which shows that each call returns a fresh stream starting from the first byte rather than one shared and already consumed stream. This needs java.io.InputStream. I take the stream type from the existing call, which already invokes read() on what openResource returns.

Everything already asserted stays asserted. The helpers that ButtonLayoutTest uses keep their names and behaviour, and frames() is only an addition beside frame(). The class comment gains a mention of held and moved touches, so that it still describes what the suite covers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 
 import com.solsatra.android.GAND.GloftTITA.Start;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The game as Start runs it: start, pause and resume, exit, settings and resources.
+ * The game as Start runs it: start, touches held and moved, pause and resume, exit, settings and
+ * resources.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest
@@ -55,6 +58,15 @@
 		ShadowLooper.idleMainLooper(1000 / ScreenConfig.targetFps, TimeUnit.MILLISECONDS);
 	}
 
+	static void frames(int count)
+	{
+		// ScreenConfig.targetFps frames make one second of play.
+		for (int i = 0; i < count; i++)
+		{
+			frame();
+		}
+	}
+
 	// The canvas that the running activity shows. The test screen is smaller than the frame, so it
 	// is not scaled, and touches and pixels lie at frame coordinates.
 	private static View view()
@@ -95,6 +107,44 @@
 	}
 
 	@Test
+	public void aHeldButtonStaysHeldAcrossFrames()
+	{
+		Robolectric.buildActivity(Start.class).setup();
+		touch(MotionEvent.ACTION_DOWN, 590, 400);
+		// A second of frames with no further touch leaves 53 held; only the release lets it go,
+		// and it stays released after another second.
+		frames(ScreenConfig.targetFps);
+		assertTrue(GameCanvas.keysHeld.contains(53));
+		touch(MotionEvent.ACTION_UP, 590, 400);
+		assertFalse(GameCanvas.keysHeld.contains(53));
+		frames(ScreenConfig.targetFps);
+		assertFalse(GameCanvas.keysHeld.contains(53));
+	}
+
+	@Test
+	public void aPressAnywhereInTheButtonHoldsItsKey()
+	{
+		Robolectric.buildActivity(Start.class).setup();
+		// (540, 350) lies in the same button as (590, 400), so a press there holds 53 as well.
+		touch(MotionEvent.ACTION_DOWN, 540, 350);
+		assertTrue(GameCanvas.keysHeld.contains(53));
+		touch(MotionEvent.ACTION_UP, 540, 350);
+		assertFalse(GameCanvas.keysHeld.contains(53));
+	}
+
+	@Test
+	public void movingWithinTheButtonKeepsItHeld()
+	{
+		Robolectric.buildActivity(Start.class).setup();
+		touch(MotionEvent.ACTION_DOWN, 590, 400);
+		touch(MotionEvent.ACTION_MOVE, 540, 350);
+		assertTrue(GameCanvas.keysHeld.contains(53));
+		// The release comes at a point other than the press and still lets 53 go.
+		touch(MotionEvent.ACTION_UP, 540, 350);
+		assertFalse(GameCanvas.keysHeld.contains(53));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void paintShowsTheActionButtonPressedWhileHeld()
 	{
@@ -103,6 +153,23 @@
 		// follows the pressed state.
 		assertEquals(GameCanvas.shownColour, colourAt(540, 350));
 		touch(MotionEvent.ACTION_DOWN, 590, 400);
+		assertEquals(GameCanvas.pressedColour, colourAt(540, 350));
+		touch(MotionEvent.ACTION_UP, 590, 400);
+		assertEquals(GameCanvas.shownColour, colourAt(540, 350));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void paintKeepsTheButtonShownWhilePaused()
+	{
+		ActivityController<Start> start = Robolectric.buildActivity(Start.class).setup();
+		start.pause();
+		// No frame runs while paused, so a press leaves the button drawn as not pressed until
+		// the frame after resume.
+		touch(MotionEvent.ACTION_DOWN, 590, 400);
+		assertEquals(GameCanvas.shownColour, colourAt(540, 350));
+		start.resume();
+		frame();
 		assertEquals(GameCanvas.pressedColour, colourAt(540, 350));
 		touch(MotionEvent.ACTION_UP, 590, 400);
 		assertEquals(GameCanvas.shownColour, colourAt(540, 350));
@@ -138,6 +205,9 @@
 		assertTrue(start.isFinishing());
 		newProcess();
 		Robolectric.buildActivity(Start.class).setup();
+		// The restart builds a fresh canvas in play, whatever mode the exit left.
+		assertNotNull(GloftTITA.engine);
+		assertEquals(8, GameCanvas.mode);
 		return GameCanvas.levelReached;
 	}
 
@@ -147,6 +217,20 @@
 		// From mode 1 the level is not saved and the restart reads 0; from mode 2 it reads 5.
 		assertEquals(0, exitAndRestart(1));
 		assertEquals(5, exitAndRestart(2));
+	}
+
+	@Test
+	public void exitFromPlaySavesTheRecord()
+	{
+		// Play, mode 8, lies past mode 1, so the record is kept as from mode 2.
+		assertEquals(5, exitAndRestart(8));
+	}
+
+	@Test
+	public void exitFromMode0DoesNotSaveTheRecord()
+	{
+		// Mode 0 is not past mode 1, so the restart reads 0 as it does from mode 1.
+		assertEquals(0, exitAndRestart(0));
 	}
 
 	private static void loadSettings(String... keysAndValues)
@@ -172,20 +256,48 @@
 	}
 
 	@Test
-	public void settings()
+	public void settingsAcceptExpressions()
 	{
 		// Values may be expressions over named constants: the first gives 198 and the second 512.
 		loadSettings("px", "3 * BASIC_FRAME_DIFFER", "py", "2 << FIXED_PRECISION");
 		assertEquals(198, ScreenConfig.pointerX);
 		assertEquals(512, ScreenConfig.pointerY);
+		// The same constants with other operands give 66 and 256, so each name is looked up and
+		// combined rather than the whole value being matched.
+		loadSettings("px", "1 * BASIC_FRAME_DIFFER", "py", "1 << FIXED_PRECISION");
+		assertEquals(66, ScreenConfig.pointerX);
+		assertEquals(256, ScreenConfig.pointerY);
+	}
+
+	@Test
+	public void upperCaseSettingsWin()
+	{
 		// With both px and PX given, PX's 20 is used, and a py that is not a number leaves
 		// pointerY at -1.
 		loadSettings("px", "10", "PX", "20", "py", "x");
 		assertEquals(20, ScreenConfig.pointerX);
 		assertEquals(-1, ScreenConfig.pointerY);
+		// PY wins over py in the same way, and a coordinate not given stays at -1.
+		loadSettings("py", "10", "PY", "30");
+		assertEquals(-1, ScreenConfig.pointerX);
+		assertEquals(30, ScreenConfig.pointerY);
+		// The upper-case name alone is enough.
+		loadSettings("PX", "7");
+		assertEquals(7, ScreenConfig.pointerX);
+		assertEquals(-1, ScreenConfig.pointerY);
+	}
+
+	@Test
+	public void missingOrBadSettingsLeaveThePointer()
+	{
 		// With no properties the pointer stays at -1.
 		loadSettings();
 		assertEquals(-1, ScreenConfig.pointerX);
+		assertEquals(-1, ScreenConfig.pointerY);
+		// Values that are not numbers leave both coordinates at -1.
+		loadSettings("px", "x", "py", "y");
+		assertEquals(-1, ScreenConfig.pointerX);
+		assertEquals(-1, ScreenConfig.pointerY);
 	}
 
 	@Test
@@ -197,4 +309,27 @@
 		assertTrue(ResourceLoader.openResource(GameCanvas.class, "layout2.txt").read() >= 0);
 		assertNull(ResourceLoader.openResource(GameCanvas.class, "layout99.txt"));
 	}
+
+	// Opens the resource, reads it to its end and gives the number of bytes read.
+	private static int lengthOf(String name) throws Exception
+	{
+		InputStream in = ResourceLoader.openResource(GameCanvas.class, name);
+		int length = 0;
+		while (in.read() >= 0)
+		{
+			length++;
+		}
+		in.close();
+		return length;
+	}
+
+	@Test
+	public void resourcesReadToTheirEnd() throws Exception
+	{
+		Robolectric.buildActivity(Start.class).setup();
+		int length = lengthOf("layout2.txt");
+		assertTrue(length > 0);
+		// A second opening starts again from the first byte, so it gives the same length.
+		assertEquals(length, lengthOf("layout2.txt"));
+	}
 }
